The icon lookup already accepts English section names such as favorites, news, applications and phones, but only for those few sections. English names for the transport and search sections get no icon: trains, buses, cars, traffic, flights, airport, taxi, event or search all fall through to null, even though the local names for the same sections show the train, bus, car, plane, taxi, event or search icon. English-named menus should show the same icons as their local counterparts. Matching should stay exact and case-sensitive like the other English names, and every name that works today should keep its current icon.

tryOtherDrawableName is one long chain of conditionals. It runs every contains test first, then the equals tests, and returns null if nothing matches. The substring tests cover local transport words like vozovi, garaze, autobusi and avio, and they map them to VOZ, AUTOMOBILI, AUTOBUSI and AVIONI. Further down, an English group maps exact names like favorites, applications, news, devices and phone to the omiljeni, aplikacije, vijesti and mobiteli icons. That English group stops at the non-transport sections. A menu entry called trains or flights matches none of the contains tests and none of the equals tests, so it returns null.

The callers hand the result straight on. ControlIcons passes it to ControlIconDrawable.createDrawable, and ListAdapterSystemActions uses it as the fixed name. So today an English transport section probably gets no icon, or only the caller's own fallback. The same section under its local name gets the proper one. The gap is in the mapping itself, not in the callers.

I am adding exact-match branches rather than substring tests. The English words are short and common, and as substrings they would catch far too much. A contains test for bus or car would take any path that merely includes those letters. A contains test placed before the existing ones could also take over paths that resolve differently today. Exact matches keep the change narrow, and they follow the style of the English group already there. The new branches go right after the phone branch, inside the English block and before the BBF names. That keeps the English names together and keeps every new test after every contains test.

The names I cover are train, trains, railway and railways for VOZ. Bus and buses go to AUTOBUSI. Car, cars, traffic and parking go to AUTOMOBILI. Flight, flights, airport, airports, plane and planes go to AVIONI. Taxi goes to taksi, event goes to event, and search and find go to PRETRAGA. They reuse the existing constants and literals, so no new drawable name appears. There is no need for an events branch, because events already returns event from the substring test near the top. Only the singular event is missing.

Order matters in this chain, so I checked that none of the new names is already taken by an earlier contains test. None of them contains next, bas, avio, aero, gradski, lasta, taksi or the other fragments, so every new branch is reachable. None of them equals an existing exact name either. Because the new tests sit after all the substring tests, no path that gets an icon today changes its result. A path like nextbus still returns pretraga from the first test. Matching stays case-sensitive, as the class comment says, so Trains or BUSES still return null. That fits how favorites and news behave now.

Two examples. For buses, the current chain finds no contains match, since buses has no bas in it, and no equals match, so it returns null. With the new branches it reaches path.equals("buses") and returns autobusi. For airport, the current result is null. The new result is avioni, from the airport branch. For citybuses, nothing matches either before or after, because only the exact English words are recognised, so it still returns null. For Taxi with a capital letter the result also stays null.

Three comments need updating. The file header says exact-match tests map known section names. It should now say that these include English transport, event and search names, which share the icons of the local sections. The PRETRAGA comment lists trazi as an example of the exact names that yield it, and it should name search and find as well. The method comment explains the ordering, and it gains a sentence saying the English transport names match exactly, with buses and citybuses as the contrast.

A test should check that each new English name returns its icon. For example, trains gives voz, cars gives automobili, flights gives avioni, taxi gives taksi, event gives event and search gives pretraga. It should also check that capitalised forms and compounds like citybuses still give null, and that existing cases keep their results. Those include nextvozovi giving pretraga, worldapps giving novosti, and events giving event.

@@ -2,7 +2,10 @@
  * Maps a path string to a drawable name through one chained conditional expression. Substring
  * tests come first and gather many paths under the voz, automobili, autobusi and avioni names,
  * then exact-match tests map known section names to their icon names, and null is returned when
- * nothing matches. The class keeps no state, so the static method can be called from anywhere, and
+ * nothing matches. The exact names include English ones: besides favorites, news, applications and
+ * phones, the English transport, event and search section names (trains, buses, cars, traffic,
+ * flights, airport, taxi, event, search and a few more) share the icons of their local
+ * counterparts. The class keeps no state, so the static method can be called from anywhere, and
  * the five constants are just reused return values.
  */
 package com.tallarix.android.layouts;
@@ -15,7 +18,7 @@
 public class ControlIconNamesGp {
     /**
      * Returned by several branches below; PRETRAGA is the result both for any path containing next
-     * and for several exact names such as trazi.
+     * and for several exact names such as trazi, and the English search and find.
      */
     private static final String AUTOBUSI = "autobusi";
     private static final String AUTOMOBILI = "automobili";
@@ -28,7 +31,9 @@
      * nextvozovi contains next and yields pretraga, not voz, while novisadgradski is caught by the
      * gradski test before its own branch, with the same result. Every contains test runs before
      * any equals test, so an exact name like vest reaches its branch only after no substring
-     * matched; a path containing bas but none of the earlier substrings returns autobusi.
+     * matched; a path containing bas but none of the earlier substrings returns autobusi. The
+     * English transport names are exact matches only, so buses returns autobusi while citybuses
+     * matches no test and returns null, and Buses, like every other name, is not matched either.
      */
     public static String tryOtherDrawableName(String path) {
         return
@@ -109,6 +114,27 @@
                         path.equals("device") ? "mobiteli" :
                         path.equals("phones") ? "mobiteli" :
                         path.equals("phone") ? "mobiteli" :
+                        /* English transport, event and search names */
+                        path.equals("train") ? VOZ :
+                        path.equals("trains") ? VOZ :
+                        path.equals("railway") ? VOZ :
+                        path.equals("railways") ? VOZ :
+                        path.equals("bus") ? AUTOBUSI :
+                        path.equals("buses") ? AUTOBUSI :
+                        path.equals("car") ? AUTOMOBILI :
+                        path.equals("cars") ? AUTOMOBILI :
+                        path.equals("traffic") ? AUTOMOBILI :
+                        path.equals("parking") ? AUTOMOBILI :
+                        path.equals("flight") ? AVIONI :
+                        path.equals("flights") ? AVIONI :
+                        path.equals("airport") ? AVIONI :
+                        path.equals("airports") ? AVIONI :
+                        path.equals("plane") ? AVIONI :
+                        path.equals("planes") ? AVIONI :
+                        path.equals("taxi") ? "taksi" :
+                        path.equals("event") ? "event" :
+                        path.equals("search") ? PRETRAGA :
+                        path.equals("find") ? PRETRAGA :
                         /* BBF */
                         path.equals("bbfinformacije") ? "informacije" :
                         path.equals("bbfmapa") ? "informacije" :
